Clearing the symptoms form also discards the chosen thermometer, so someone who reports repeatedly with the same one must pick it again each time. Allow the form to be cleared while keeping that choice. The temperature must still be cleared, and a plain reset() must behave as today.

At present reset unticks every symptom, sets hasThermometer to false, replaces thermometerData with a new MenuItem(), and sets bodyTemperature to 0.0. These values do not all have the same lifetime. The symptoms and the temperature describe one report, while the thermometer is a device that the person probably uses again for the next one. The cause of the repeated choice is that reset takes no argument, so a caller cannot tell it to treat the two groups differently.

I prefer a parameter on reset, keepThermometer, to a second clearing function. A separate function would have to repeat the loop over symptoms and the assignments to bodyTemperature and reportingState, and the two could drift apart. The parameter defaults to false, so SymptomsFragment, which calls viewModel.reset(), still compiles and still gets a fully blank form. The binding class that uses this view model is Java, so I add @JvmOverloads to keep a form without arguments for Java callers as well.

Take a form with hasThermometer true, a chosen item in thermometerData and bodyTemperature 38.2. Today reset() leaves false, a new MenuItem() and 0.0, and it does the same afterwards. With keepThermometer true, the new code leaves hasThermometer true and the same item in thermometerData, but bodyTemperature still becomes 0.0. Keeping 38.2 would risk sending an old reading with a new report. The other case is hasThermometer false while thermometerData still holds an earlier choice. There is no thermometer in use to keep, so that leftover item is cleared even when keepThermometer is true. A null hasThermometer is handled in the same way.

The header comment says that reset returns every field to a blank state, which is no longer true for every call, so it has to mention the new choice. Tests should pin down the plain call, the call that keeps a thermometer in use, and the leftover choice with hasThermometer false. In all three, the symptoms should end unticked, with bodyTemperature at 0.0 and reportingState at false.

@@ -4,7 +4,7 @@
  * validate checks them in a fixed order and stores an error string id in errorMessageId.
  * reportSymptoms runs validate first, builds a Symptoms object inside launchRequest, then sets
  * reportingStateData true and then false. reset returns every field to a blank state so the form
- * can be filled again.
+ * can be filled again; on request it keeps the thermometer that is in use.
  */
 package com.sytevo.app.ui.quarantine.medical.symptoms
 
@@ -97,13 +97,20 @@
     /**
      * Clears the checks on the existing items rather than replacing them, so the list keeps the
      * same objects.
+     *
+     * With [keepThermometer] true, a thermometer in use stays chosen for the next report. The
+     * temperature is always cleared, because a reading belongs to a single report.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(keepThermometer: Boolean = false) {
         symptoms.forEach {
             it.isChecked = false
         }
-        hasThermometer.value = false
-        thermometerData.value = MenuItem()
+        // A choice left over while hasThermometer is false is not in use, so it is cleared too.
+        if (!keepThermometer || hasThermometer.value != true) {
+            hasThermometer.value = false
+            thermometerData.value = MenuItem()
+        }
         bodyTemperature.value = 0.0
         // Sets false rather than going back to the initial empty state.
         reportingState.value = false
